When the picture selection becomes empty during an action mode, the bar still offers delete, copy, move, encrypt, share, details and rename. This can happen after select all is toggled off. Tapping any of them hands an empty selection to the controller. Toggling select all also leaves details and rename in whatever state they were in before. For example, after going from one picture to all of them, rename is still offered for many files. The commands should only be usable when they have something to act on, and the menu should match the selection right after a select-all toggle.

Today onPrepareActionMode does two things. It refreshes the select-all icon, and it shows or hides details and rename depending on whether `selector.getSelected().size() > 1`. No other command's state depends on the selection. Delete, copy, move, encrypt and share stay enabled even when the selection is empty. With zero selected, details and rename are also shown and enabled, because the else branch covers both zero and one.

The select-all branch of onActionItemClicked makes this worse. It toggles the selection with clearSelection or refreshSelection, then updates the icon and the title directly. It never re-evaluates details and rename. The comment there says so: "Either way the icon and title are updated here directly."

Take a category of 20 pictures with 1 selected. Tapping select all selects all 20. The title becomes 20 of 20, but details and rename stay visible from the last prepare. Tapping select all again clears everything. The title shows 0, yet every command stays enabled, and tapping copy calls `selector.copySelected()` with nothing selected. Other parts of the program probably invalidate the mode when a single item is tapped, but this branch is inside the callback, so nothing else refreshes the menu after it.

I want one place that derives all command states from the current selection count, called both from onPrepareActionMode and right after the select-all toggle. A private helper next to updateSelectAllIcon fits the existing pattern. That method already reads the stored menu and carries the same "must not run before onCreateActionMode" caveat.

The helper enables a fixed set of selection commands only when the count is above zero: menu_confirm_delete, menu_copy, menu_move, menu_encrypt, menu_share, menu_details and menu_rename. It then keeps the existing rule for details and rename, visible only when at most one item is selected. Select all is not in the set, because it is the way out of an empty selection. I keep the ids in a static final array so the list of "commands that need a selection" lives in one spot, beside the other fields. The R.id values are already used as switch labels, so the array initialiser is fine.

I could call `mode.invalidate()` in the select-all branch instead. That would re-run onPrepareActionMode. But the branch already refreshes the icon directly, and invalidating would refresh it a second time and re-enter the framework for no gain. Calling the helper directly matches how the branch is written now.

Why disable instead of hide? The set of commands is stable across selection changes, so the bar does not reshuffle every time the user toggles select all. Details and rename are the exception, because hiding them for multi-selection is existing behaviour and I do not change it.

The menu is the shared context_menu_file, and menu_confirm_delete is probably nested under a delete submenu. Menu.findItem searches submenus, so it should be found. I still skip a null item in the loop, so one missing id does not break the whole bar. I leave the existing details and rename lookups unguarded, as the current code does.

Disabling the confirm entry may not disable a parent delete item. I do not know that parent's id, so I do not touch it. For that reason onActionItemClicked also ignores any command other than select all while `selector.getSelected().size() == 0`. It returns false before the switch, so no controller method runs with an empty selection. The "Only select all returns true here" comment then needs a small correction, because not every other command reaches the controller anymore. The class header comment also describes onPrepareActionMode and needs to mention the enabled state.

Edge cases. With exactly one selected, all commands are enabled and details and rename are visible, as before. With more than one, all are enabled and details and rename are hidden, as before. With zero, details and rename are visible but disabled, and the others are disabled. Starting the mode via a long click on one picture still gets one selected item, so the first prepare shows the full bar.

The return values stay as they are: select all returns true, and every other path, including the new early exit, returns false. The constructor, which the three places that create this callback rely on, keeps its signature.

A test should pin down a few things against a menu inflated from context_menu_file:

- Zero selected leaves menu_copy disabled and menu_select_all enabled.
- One selected enables everything and shows rename.
- Three selected hides details and rename but keeps share enabled.
- The select-all toggle from 1 of 20 to 20 of 20 hides rename without an explicit invalidate.
- Toggling back to 0 disables copy.
- A click on menu_copy with nothing selected never calls copySelected.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual action bar while pictures are selected. onCreateActionMode inflates the
- * shared file context menu and keeps the Menu. onPrepareActionMode refreshes the select-all icon
- * and hides details and rename when more than one item is picked. onActionItemClicked passes each
+ * shared file context menu and keeps the Menu. onPrepareActionMode refreshes the select-all icon,
+ * disables the selection commands while nothing is picked, and hides details and rename when more
+ * than one item is picked. onActionItemClicked passes each
  * command to the MediaSelectionController. onCreateActionMode must run before the other callbacks,
  * because they use the stored menu. When the mode ends, the selection is cleared and the hosting
  * BaseCategoryActivity is left with no action mode.
@@ -22,6 +23,18 @@
 public final class PictureActionModeCallback implements ActionMode.Callback {
     private Context context;
     private Menu menu;
+    /**
+     * Commands that act on the current selection and have nothing to do while it is empty.
+     */
+    private static final int[] SELECTION_COMMANDS = {
+            R.id.menu_confirm_delete,
+            R.id.menu_copy,
+            R.id.menu_move,
+            R.id.menu_encrypt,
+            R.id.menu_share,
+            R.id.menu_details,
+            R.id.menu_rename
+    };
     /**
      * 媒体选择器
      */
@@ -48,6 +61,25 @@
         this.menu.findItem(R.id.menu_select_all).setIcon(isAllSelected ? R.drawable.ic_cb_checked_white : R.drawable.ic_cb_partial_white);
     }
 
+    /**
+     * Enables the selection commands only while at least one item is selected, and hides details
+     * and rename when more than one item is selected because both act on a single file. Like
+     * updateSelectAllIcon it reads the menu saved in onCreateActionMode.
+     */
+    private void updateCommandStates() {
+        int selectedCount = selector.getSelected().size();
+        boolean hasSelection = selectedCount > 0;
+        for (int id : SELECTION_COMMANDS) {
+            MenuItem commandItem = this.menu.findItem(id);
+            if (commandItem != null) {
+                commandItem.setEnabled(hasSelection);
+            }
+        }
+        boolean single = selectedCount <= 1;
+        this.menu.findItem(R.id.menu_details).setVisible(single);
+        this.menu.findItem(R.id.menu_rename).setVisible(single);
+    }
+
     @Override
     public final boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
         // The context is cast to Activity to reach its MenuInflater, so this callback must be
@@ -61,38 +93,38 @@
     @Override
     public final boolean onPrepareActionMode(android.view.ActionMode mode, Menu menu) {
         updateSelectAllIcon();
-        // Details and rename act on a single file. With 2 or more selected both are hidden; with 0
-        // or 1 both are shown.
-        if(selector.getSelected().size() > 1) {
-            this.menu.findItem(R.id.menu_details).setVisible(false);
-            this.menu.findItem(R.id.menu_rename).setVisible(false);
-        } else {
-            this.menu.findItem(R.id.menu_details).setVisible(true);
-            this.menu.findItem(R.id.menu_rename).setVisible(true);
-        }
+        // Selection commands are disabled with 0 selected. Details and rename act on a single
+        // file: with 2 or more selected both are hidden; with 0 or 1 both are shown.
+        updateCommandStates();
         return true;
     }
 
     @Override
     public final boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
         int itemid = item.getItemId();
+        // Commands other than select all need something to act on. A click that slips through
+        // while nothing is selected is ignored instead of reaching the controller.
+        if(itemid != R.id.menu_select_all && selector.getSelected().size() == 0) {
+            return false;
+        }
         switch(itemid) {
             case R.id.menu_select_all:
                 // Select all works as a toggle. When everything is already selected the selection
                 // is emptied; otherwise the controller's refreshSelection is used. Either way the
-                // icon and title are updated here directly.
+                // icon, the command states and the title are updated here directly.
                 if( selector.isAllSelected() ) {
                     selector.clearSelection();
                 } else {
                     selector.refreshSelection();
                 }
                 updateSelectAllIcon();
+                updateCommandStates();
                 com.d.a.b.a(this.context, "click_photo_para", "select_all");
                 // Passes the selected count and the category size, for example 3 and 20, so the
                 // title tracks the toggle just made.
                 FileUtil.updateSelectionTitle(mode, this.context, selector.getSelected().size(), selector.getCategoryItems().size());
-                // Only select all returns true here. Every other command reaches the final return
-                // false after its controller call.
+                // Only select all returns true here. Every other command returns false, either
+                // early with an empty selection or at the end after its controller call.
                 return true;
             case R.id.menu_confirm_delete:
                 selector.confirmDelete();
